Reading a chat message from a database cursor only works when the cursor carries every column of the message table. If a query selects only some columns, for example to list messages cheaply, the conversion fails on the first missing column instead of building a message. The map-based conversion already has a default for every missing key. A cursor without some columns should use those same defaults. Full-row cursors must convert exactly as they do now, so existing reads are unaffected.

Today convertCursorToChatMsgEntity reads nineteen columns with the same pattern each time: cur.getColumnIndex(name) followed by cur.getInt, cur.getLong or cur.getString at that index. It puts each value into a HashMap under the same key and hands the map to convertMapToEntity. On Android, getColumnIndex returns -1 for a column that is not in the result set. The typed getters do not accept -1. They fail with an exception rather than returning a default. So any cursor whose projection leaves out even one of the nineteen columns cannot be converted.

That is stricter than it needs to be, because convertMapToEntity was built to cope with missing data. Every key it reads has a fallback when the map holds nothing for it. A missing "id" becomes -1, missing strings become "", most numbers become 0, and a missing "isShowHz" becomes 3. The only thing stopping the cursor path from using those defaults is that it always puts all nineteen keys, after reading columns that may not exist.

The fix follows from that split. The cursor side should put a key only when the cursor actually holds the column. Everything else is left to the map side, which already decides what an absent value means. I do not want a second set of defaults in the cursor reader. Two tables of fallbacks would drift apart, and the class already documents that both methods must keep the same keys.

I considered reading all columns and catching the exception from a bad index. That would turn real mistakes, such as a misspelled column name, into silent defaults, and it mixes control flow with errors. Checking getColumnIndex for a non-negative result is the direct question: is this column in the result set?

For the shape of the code, I will add three small private helpers: one for a String column, one for an int and one for a long. Each looks up the index, and when it is non-negative, puts the typed value under the column name. The cursor method then becomes nineteen one-line calls with the same column names and types as today. "id", "session_type", "voicetime", "isShowHz", "isReceiveMsg", "isUpload" and "isDownload" are read as int. "fileSize", "chattime" and "servertime" are read as long. The rest are read as String, including "sendStatus". convertMapToEntity parses that one with Short.parseShort from its string form, so I keep the existing comment that explains why. Using the column name as the map key also removes any chance of the read name and the put name drifting apart, which the old code allowed in principle.

Full-row cursors must behave exactly as before. With every column present, each helper takes the same getter at the same index and puts the same boxed type: Integer for ints, Long for longs, String or null for strings. A SQL NULL in a numeric column still comes back as 0 from getInt or getLong. A null string is still put as null and still becomes "" in the map conversion, because convertMapToEntity treats a null value and a missing key alike. DBHelperChat converts its query cursors this way, and ChatPresenter reads getId from the result, so keeping the full-row outcome identical matters.

For example, take a row with id 5, sendStatus stored as "2", isShowHz 0 and content "hello". Today that gives an entity with id 5, sendStatus 2, isShowHz 0 and content "hello". After the change it gives the same entity, because every key is still put with the same value.

Now take a cursor from a query that selects only content and chattime, with content "hi" and chattime 1700000000000. Today the first read, cur.getInt at the index returned for "id", is given -1 and fails, so no entity comes back. After the change the map holds just "content" and "chattime". convertMapToEntity then gives id -1, content "hi", chattime 1700000000000, and "" for appId, packedid, userId, senderid, friendid, objid and path. It gives 0 for servertime, fileSize, voiceTime, sessionType, isReceiveMsg, isUpload and isDownload, sendStatus 0 (the same value as SEND_STATUS_READY), and isShowHz 3.

That last value is an edge case worth writing down. The "isShowHz" default of 3 matches neither ISSHOWHZ_YES nor ISSHOWHZ_NO, and before this change only a hand-built map could reach it. A cursor without that column now reaches it too. I will note this in the comment next to it, so a caller that cares about isShowHz knows to select the column. Likewise, an id of -1 matches no stored row. A caller that needs to update or delete the message afterwards has to include "id" in its projection. I will say so beside the id default. Both defaults stay exactly as they are.

Some comments need to follow the behaviour. The cursor method's comment currently says it reads every column by name, which will no longer be true. It should say that it reads the columns the cursor holds and leaves absent ones to the map defaults. The class header and the convertMapToEntity comment should also mention that the cursor path relies on these defaults, so nobody later "simplifies" the map converter into requiring every key. The sendStatus comment in convertMapToEntity stays accurate. convertToContentValues is unaffected, because writes still put every column.

A test should pin down both directions. With a cursor holding all nineteen columns, the entity should match field for field what the current code produces. That includes a null string column turning into "" and a numeric SQL NULL turning into 0. With a cursor holding only content and chattime, conversion should succeed and give id -1, isShowHz 3, sendStatus 0, sessionType 0, and the stored content and chattime. A third case should leave out only "sendStatus" and check that it becomes 0 instead of failing in cur.getString.

@@ -5,7 +5,8 @@
  * body with MsgParse, picks one content part, and yields null when the body is limited for the
  * user or has no parts, so both incoming converters can return null. Database reads go from a
  * Cursor to a Map and then through convertMapToEntity; writes use convertToContentValues with the
- * same column names.
+ * same column names. A cursor may hold only some of the columns, for example from a narrow query
+ * projection, and the columns it lacks take the defaults convertMapToEntity gives missing keys.
  */
 package com.dortavo.yxx.android.hd.hh.chat.v2.po;
 
@@ -395,14 +396,16 @@
 	 * Each value is converted with toString and then parsed, so a map holding either Integer or
 	 * String values works. A missing key gives "" for strings and mostly 0 for numbers, and a
 	 * non-numeric value makes the parse throw NumberFormatException. The initial values of the
-	 * locals are always overwritten before they are used.
+	 * locals are always overwritten before they are used. convertCursorToChatMsgEntity leaves out
+	 * the keys of columns its cursor lacks, so these defaults also serve partial cursors.
 	 */
 	public static ChatMsgEntity convertMapToEntity(Map<String, Object> map) {
 		ChatMsgEntity chatMsgEntity = new ChatMsgEntity();
 		Object obj = null;
 		int id = -1;
 		obj = map.get("id");
-		// A missing id becomes -1, matching no stored row.
+		// A missing id becomes -1, matching no stored row; a cursor queried without the "id"
+		// column gives this too, so callers that update rows must select it.
 		id = Integer.parseInt(obj == null ? "-1" : obj.toString());
 		String packetId = "";
 		obj = map.get("packedId");
@@ -458,6 +461,7 @@
 		int isShowHz = ISSHOWHZ_NO;
 		obj = map.get("isShowHz");
 		// A missing isShowHz becomes 3, a value that neither ISSHOWHZ_YES nor ISSHOWHZ_NO has.
+		// A cursor without the "isShowHz" column reaches this default as well.
 		isShowHz = Integer.parseInt(obj == null ? "3" : obj.toString());
 		int isReceiveMsg = RECEIVEMSG_NO;
 		obj = map.get("isReceiveMsg");
@@ -641,59 +645,70 @@
 	}
 
 	/**
-	 * Reads every column by name into a map keyed exactly as convertMapToEntity expects, so both
-	 * methods must keep the same keys. Numeric columns read as SQL NULL come back as 0, and null
-	 * strings become "" during the map conversion.
+	 * Reads the columns the cursor holds into a map keyed exactly as convertMapToEntity expects,
+	 * so both methods must keep the same keys. A column the cursor lacks, such as one left out of
+	 * a query projection, is not put and takes the default convertMapToEntity gives a missing key.
+	 * Numeric columns read as SQL NULL come back as 0, and null strings become "" during the map
+	 * conversion.
 	 */
 	public static ChatMsgEntity convertCursorToChatMsgEntity(Cursor cur) {
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		String strId = "id";
-		int id = cur.getInt(cur.getColumnIndex(strId));
-		String appid = cur.getString(cur.getColumnIndex("appid"));
-		String packedId = cur.getString(cur.getColumnIndex("packedId"));
-		String userId = cur.getString(cur.getColumnIndex("userId"));
-		String senderId = cur.getString(cur.getColumnIndex("senderId"));
-		String friendId = cur.getString(cur.getColumnIndex("friendId"));
-		String content = cur.getString(cur.getColumnIndex("content"));
-		String objid = cur.getString(cur.getColumnIndex("objid"));
-		String path = cur.getString(cur.getColumnIndex("path"));
-		long fileSize = cur.getLong(cur.getColumnIndex("fileSize"));
-		int voiceTime = cur.getInt(cur.getColumnIndex("voicetime"));
-		long chattime = cur.getLong(cur.getColumnIndex("chattime"));
-		long servertime = cur.getLong(cur.getColumnIndex("servertime"));
-		int sessionType = cur.getInt(cur.getColumnIndex("session_type"));
+		putIntColumn(cur, map, "id");
+		putStringColumn(cur, map, "appid");
+		putStringColumn(cur, map, "packedId");
+		putStringColumn(cur, map, "userId");
+		putStringColumn(cur, map, "senderId");
+		putStringColumn(cur, map, "friendId");
+		putIntColumn(cur, map, "session_type");
 		// Read as a String because convertMapToEntity parses sendStatus from its string form.
-		String sendStatus = cur.getString(cur.getColumnIndex("sendStatus"));
-		int isShowHz = cur.getInt(cur.getColumnIndex("isShowHz"));
-		int isReceiveMsg = cur.getInt(cur.getColumnIndex("isReceiveMsg"));
-		int isUpload = cur.getInt(cur.getColumnIndex("isUpload"));
-		int isDownload = cur.getInt(cur.getColumnIndex("isDownload"));
-		
-		map.put("id", id);
-		map.put("appid", appid);
-		map.put("packedId", packedId);
-		map.put("userId", userId);
-		map.put("senderId", senderId);
-		map.put("friendId", friendId);
-		map.put("session_type", sessionType);
-		map.put("sendStatus", sendStatus);
-		
-		map.put("chattime", chattime);
-		map.put("servertime", servertime);
-		map.put("content", content);
-		map.put("objid", objid);
-		map.put("path", path);
-		map.put("fileSize", fileSize);
-		map.put("voicetime", voiceTime);
-
-		map.put("isShowHz", isShowHz);
-		map.put("isReceiveMsg", isReceiveMsg);
-		map.put("isUpload", isUpload);
-		map.put("isDownload", isDownload);
+		putStringColumn(cur, map, "sendStatus");
+
+		putLongColumn(cur, map, "chattime");
+		putLongColumn(cur, map, "servertime");
+		putStringColumn(cur, map, "content");
+		putStringColumn(cur, map, "objid");
+		putStringColumn(cur, map, "path");
+		putLongColumn(cur, map, "fileSize");
+		putIntColumn(cur, map, "voicetime");
+
+		putIntColumn(cur, map, "isShowHz");
+		putIntColumn(cur, map, "isReceiveMsg");
+		putIntColumn(cur, map, "isUpload");
+		putIntColumn(cur, map, "isDownload");
 
 		ChatMsgEntity chatMsgEntity = convertMapToEntity(map);
 		return chatMsgEntity;
 	}
 
+	/**
+	 * Puts the named column into the map as a String under the column name, or leaves the key
+	 * out when the cursor has no such column.
+	 */
+	private static void putStringColumn(Cursor cur, Map<String, Object> map,
+			String column) {
+		int index = cur.getColumnIndex(column);
+		if (index >= 0) {
+			map.put(column, cur.getString(index));
+		}
+	}
+
+	/** Like putStringColumn, reading the column as an int. */
+	private static void putIntColumn(Cursor cur, Map<String, Object> map,
+			String column) {
+		int index = cur.getColumnIndex(column);
+		if (index >= 0) {
+			map.put(column, cur.getInt(index));
+		}
+	}
+
+	/** Like putStringColumn, reading the column as a long. */
+	private static void putLongColumn(Cursor cur, Map<String, Object> map,
+			String column) {
+		int index = cur.getColumnIndex(column);
+		if (index >= 0) {
+			map.put(column, cur.getLong(index));
+		}
+	}
+
 }
